When a city has no districts, tapping it in the shipping-address picker returns a successful reply with no children. That reply is ignored: nothing is posted, the activity stays open and the user cannot finish choosing. Selecting a city with no districts should end the selection and post the city and its province, just as tapping a last-level area or fourth-level entry does.

A successful reply with an empty or missing answer array goes to the leaf branch. There, only levels 4 and 3 set `temp2Id`. Level 4 takes the area's parent, level 3 takes the tapped entry's own parent, and any other level leaves it at 0. The lookup and the EventBus post only run when `temp2Id > 0`, so every other leaf falls into the "temp2Id <= 0" log. Level 3 is the area and its parent is the city, so level 2 is the city and level 1 the province. A city without districts therefore sends message 2, clears loading and leaves the user looking at the same list of cities with no way to complete the form.

The lookup under `temp2Id > 0` already does what a city leaf needs. It reads `addressCache.get(temp2Id)` as "city" and then `addressCache.get(adressTmp2.parentId)` as "province". The tapped city is missing from the cache only because a leaf reply never reaches the `put` in the children branch. So for level 2 I cache the tapped city under its own id, as an `AddressTmp` built from the constructor fields with an empty child list, and set `temp2Id` to that id. I prefer this to a separate city-and-province branch with its own Intent building, which would duplicate the post and the `finish()` call and could drift from the existing path. The cache write is harmless because the activity finishes right after the post.

Take a level-2 city with id 30 and parent 5, where province 5 was cached by its own earlier reply. Today the branch leaves `temp2Id` at 0, logs "temp2Id <= 0", posts nothing and keeps the activity open. With the change, `cache[30]` holds the city, `temp2Id` is 30, and the map gets "city" as {30, name, 5} and "province" from `cache[5]`. The map is posted under "shipping_query_tag" and the activity finishes. If province 5 is not cached, the existing code logs "adressTmp1 is null" and still posts the map with only "city", the same tolerance the other levels already get. A level-3 or level-4 leaf takes exactly the same route as before, because the new branch only matches `2 == addressLevel`.

There are two edge cases. `addressId` is an `Integer`, so a null id would fail when `temp2Id > 0` unboxes it. In that case I log and leave `temp2Id` at 0, which keeps today's behaviour. A level-1 leaf, a province with no cities, is still not completed. That keeps the change to the city case, which has an obvious place in the existing map keys. Receivers will now see a result with "city" and "province" but no "area". They probably already cope with missing keys, since "city" and "province" can be absent today. The field comment on `addressLevel` and the comment above the level branches both list the completing levels, so both need to name level 2.

A test should feed a SUCCESS reply with an empty answer array to a callback built with level 2, id 30 and parent 5, with province 5 in the cache. It should check that the posted Intent has tag "shipping_query_tag" and a map with "city" 30 and "province" 5 and no "area", and that `finish()` is called. A second case with a null id should check that nothing is posted. The level-3 and level-4 outcomes should also stay unchanged.

@@ -30,7 +30,8 @@
 	final ActivityShippingAddressQuery owner;
 	/**
 	 * addressLevel is the tapped entry's level. Its children are given addressLevel + 1, and only
-	 * levels 3 and 4 can complete the selection when a reply has no children.
+	 * levels 2, 3 and 4 can complete the selection when a reply has no children. Level 2 is a city
+	 * without districts.
 	 */
 	final int addressLevel;
 	final Integer addressId;
@@ -125,8 +126,20 @@
 							// At level 4 the tapped entry is stored as "fourth", its cached parent
 							// as "area", and temp2Id becomes the area's parent, which is the city
 							// id. At level 3 the tapped entry is the "area" and its own parent is
-							// the city id. Any other level leaves temp2Id at 0.
-							if (4 == addressLevel) {
+							// the city id. At level 2 the tapped entry is a city without districts:
+							// it is cached under its own id with an empty child list and temp2Id
+							// becomes that id, so the lookup below stores it as "city" and its
+							// cached parent as "province", with no "area" key. Levels other than
+							// 2, 3 and 4 leave temp2Id at 0.
+							if (2 == addressLevel) {
+								if (null != addressId) {
+									ActivityShippingAddressQuery.AddressTmp cityTmp = new ActivityShippingAddressQuery.AddressTmp(addressId, addressName, parentAddressId, addressLevel, new ArrayList<EntityAddress.Answer>());
+									owner.addressCache.put(addressId, cityTmp);
+									temp2Id = addressId;
+								} else {
+									Logger.info(ActivityShippingAddressQuery.TAG, "------ RequestAddress OnEventListener.onSuccess(): addressId is null");
+								}
+							} else if (4 == addressLevel) {
 								ActivityShippingAddressQuery.AddressItemObject ado = new ActivityShippingAddressQuery.AddressItemObject();
 								ado.addressId = addressId;
 								ado.addressName = addressName;
